Biller field validation only answers yes or no. When a user's entry is rejected, the screen cannot say why. The entry might not be a whole number, might be too short or too long, or might fall outside the allowed value range, and all of these look the same to the caller. Each biller view already has an error/suggestion text area, so the helper should be able to give a short, specific reason for a rejection and nothing for an accepted entry. Every existing yes/no answer must stay exactly as it is today.

Today `validateFields` gathers the field's length and value limits from its `Validations`. It sends "NUMBER" fields to `validateInputNumber` and every other type to `validateLength`. `validateInputNumber` runs three checks in order. First it parses the text with `Long.valueOf`, and a `NumberFormatException` gives false. Then it checks the length with `validateLength`. Then it checks the value with `isInputValidated`. Each failure collapses into the same `false`. The text watcher that calls `validateFields` gets only that boolean, so whatever it shows in the error view cannot tell the user what to fix.

The information is all there at the moment of failure. The helper just throws it away. A length failure knows whether the input was below `minLength` or above `maxLength`. A range failure knows whether the value was below `minValue` or above `maxValue`. A parse failure knows the text was not a whole number. So the fix belongs in this helper, not in each caller: the helper owns the rules and the order in which they apply.

I want each check to have a second form that returns a message, with null meaning "accepted". The boolean methods then become thin wrappers that compare that result to null. This keeps a single copy of the rules and their order. I considered adding a separate reason-reporting path next to the existing booleans. That would duplicate every comparison, and two copies of a rule tend to drift apart. With the wrappers, any future change to a rule shows up in both the boolean answer and the message at once.

A second option is an enum of failure kinds, leaving the wording to the UI. The callers only need text to put into a view that already exists, so a String is the smallest useful shape. The only numbers a message needs are the limits themselves, and those are at hand here.

For lengths, the message form first asks `validateLength` and returns null if it passes. Otherwise, if `minLength == maxLength` it says "Enter exactly N characters". If the input is shorter than `minLength` it says "Enter at least N characters". If not, it says "Enter no more than N characters". I use "characters" rather than "digits" because `Long.valueOf` accepts a leading sign. A "NUMBER" field can therefore hold a minus sign, and "digits" would be wrong. If the limits are inverted (`minLength` above `maxLength`), every length fails, as it does now. The message then simply names whichever bound the input is on the wrong side of, which is still true.

For values, the message form also defers to `isInputValidated` first, so the rule that `maxValue` of zero means "no limit" is kept without being restated. When that check fails there are two cases. With `maxValue` above zero, the value is either below `minValue` or above `maxValue`, and the message names the bound that was crossed. With a negative `maxValue`, the current code rejects every value. For that case I say plainly that the field accepts no value, rather than printing an impossible range.

The number check keeps its order: parse, then length, then range. A parse failure returns "Enter a whole number" before any length check, just as the boolean path returns false before the length check today. The Javadoc on `validateInputNumber` stays accurate. Empty text and null text both raise `NumberFormatException` from `Long.valueOf`, so both get the same message.

One edge case: a string of digits too long for a long also fails to parse, so it gets "Enter a whole number" rather than a length message. That matches today's order, where it is false before length is ever looked at. I am keeping the order so the two paths can never disagree, even though a length message would arguably be friendlier there.

`validateFields` becomes `getFieldError(input, field) == null`. The field-level message method takes over the old body. It has the same `input.length()` call, the same limit lookups and the same exact, case-sensitive comparison with "NUMBER", so the comment above that comparison stays true. A null `input` or null validations still fail the same way as before. I am not changing that here, because callers may depend on it and it is not about the messages.

Some examples. Take a "NUMBER" field with length 1..6 and value 100..2000. The input "1500" gives true today and null from the new method, so `validateFields` still gives true. "2500" gives false today. Now `validateFields` still gives false, and the field-level method gives "Enter a value of at most 2000". "12a" gives false today. Now it gives false plus "Enter a whole number". For a text field with length 3..10, "ab" stays false and gets "Enter at least 3 characters". For a "NUMBER" field whose `maxValue` is 0, "99999" at length 5 within 1..6 stays true, and the new method returns null.

Tests should check that each boolean method equals "its message method returns null" over a spread of inputs. That covers parse failures, empty strings, both length bounds, both value bounds, a zero `maxValue` and a negative `maxValue`. They should also check the exact message for each failure case above, and that a parse failure wins over a length failure. The class comment at the top should mention the message forms so readers know they exist. The text watcher can switch to the message method whenever it wants to show the reason; nothing forces it to change now.

@@ -2,7 +2,9 @@
  * Checks user input against a biller field's validation rules, and bundles a BillerView's widgets
  * with those rules into a FieldsViewInstance. validateFields uses a numeric check for fields of
  * type "NUMBER" and a length-only check for every other type. The numeric check requires the text
- * to parse as a long, then checks its length, then its value range.
+ * to parse as a long, then checks its length, then its value range. Each check also has a form
+ * that returns a short message saying why the input was rejected, or null when it is accepted;
+ * the boolean checks are true exactly when that message is null.
  */
 package com.valdario.zoto.apputils;
 
@@ -43,25 +45,41 @@
      */
     public boolean validateInputNumber(String input, int inputLength, int minLength, int maxLength, int minValue, int maxValue)
     {
+        return getNumberError(input, inputLength, minLength, maxLength, minValue, maxValue) == null;
+    }
+
+    /**
+     * Gives the reason a number field rejects the input, or null when it is accepted. The checks
+     * run in the same order as validateInputNumber: parse, then length, then value range.
+     */
+    public String getNumberError(String input, int inputLength, int minLength, int maxLength, int minValue, int maxValue)
+    {
+        long inputValue;
         try {
-
-            long inputValue = Long.valueOf(input);
-
-            if(validateLength(inputLength,minLength,maxLength))
-            {
-                return isInputValidated(inputValue,minValue,maxValue);
-            }
-            else{
-                return false;
-            }
-
+            inputValue = Long.valueOf(input);
         }catch (NumberFormatException ex){
-            return false;
+            return "Enter a whole number";
         }
 
+        String lengthError = getLengthError(inputLength, minLength, maxLength);
+        if(lengthError != null)
+        {
+            return lengthError;
+        }
+
+        return getValueError(inputValue, minValue, maxValue);
     }
 
     public boolean validateFields(String input,Fields field)
+    {
+        return getFieldError(input, field) == null;
+    }
+
+    /**
+     * Gives the reason the input fails the field's rules, suitable for the field's error text, or
+     * null when the input is accepted.
+     */
+    public String getFieldError(String input,Fields field)
     {
         int inputLength = input.length();
 
@@ -73,10 +91,10 @@
 
         // The type comparison is exact and case-sensitive, so "number" gets only the length check.
         if(field.getType().equals("NUMBER")) {
-             return validateInputNumber(input, inputLength, minLength, maxLength, minValue, maxValue);
+             return getNumberError(input, inputLength, minLength, maxLength, minValue, maxValue);
         }
 
-        return validateLength(inputLength,minLength,maxLength);
+        return getLengthError(inputLength,minLength,maxLength);
     }
 
     /**
@@ -101,9 +119,43 @@
     }
 
     /**
+     * Gives the reason the value falls outside the range accepted by isInputValidated, or null
+     * when it is accepted.
+     */
+    public String getValueError(long inputValue, int minValue, int maxValue){
+        if (isInputValidated(inputValue, minValue, maxValue)) {
+            return null;
+        }
+        if (maxValue < 0) {
+            return "This field does not accept any value";
+        }
+        if (inputValue < minValue) {
+            return "Enter a value of at least " + minValue;
+        }
+        return "Enter a value of at most " + maxValue;
+    }
+
+    /**
      * Both ends are inclusive.
      */
     public boolean validateLength(int inputLength, int minLength, int maxLength){
         return inputLength >= minLength && inputLength <= maxLength;
     }
+
+    /**
+     * Gives the reason the length is outside the bounds accepted by validateLength, or null when
+     * it is accepted.
+     */
+    public String getLengthError(int inputLength, int minLength, int maxLength){
+        if (validateLength(inputLength, minLength, maxLength)) {
+            return null;
+        }
+        if (minLength == maxLength) {
+            return "Enter exactly " + minLength + " characters";
+        }
+        if (inputLength < minLength) {
+            return "Enter at least " + minLength + " characters";
+        }
+        return "Enter no more than " + maxLength + " characters";
+    }
 }
